A typing event does not hold on to the extra data and timestamp it was built with. It keeps the caller's own map and date, so if either is altered between building the event and running it, the event goes out with the altered values. Runs of the same event also share those objects, so one run can affect the next. Each event should carry the extra data entries and creation date as they stood at construction, and each run should be independent. Objects nested inside the map may stay shared. Null arguments, entry order and constructor signature must keep working as today.

The constructor stores its map and date arguments straight into extraData and createdAt. Both types are mutable, and this object is a suspend function: it is built at one moment and run at another. Whatever happens to the caller's map or date in between is visible through the fields, because they are the same objects. The final modifier on the fields only fixes the reference, not the contents.

The same sharing continues in create. It passes this.extraData and this.createdAt to the constructor again, and the header comment even states that the fresh copy shares them. So the instance that is built once and every instance that create derives from it all point at one map and one date. If anything that receives the map during a run adds or removes a key, the next run starts from the altered map. Whether createLocalChannel does that still has to be checked, but the event should not depend on the answer.

Take a caller that builds a start event with a map holding parent_id mapped to m1 and a date at 1000 milliseconds, then clears the map and calls setTime(5000) on the date before the event runs. Under the present constructor, extraData is empty and createdAt reads 5000 by the time create hands them on. With copies taken at construction, extraData still holds parent_id mapped to m1 and createdAt still reads 1000. For an event whose map and date nobody touches, the contents are equal either way.

I want the copying in the constructor and not in create. Copying only in create would separate the runs from each other, but it would happen when the function is invoked, which is too late: the caller may already have changed the map by then. Since create builds its instances through the same constructor, copying there covers both cases, the gap between building and running as well as the sharing between runs. The cost is one small map and one date per instance, which seems acceptable for a typing event.

Asking callers to pass fresh objects is the other option, but it spreads the rule over every call site and nothing enforces it. Wrapping the map with Collections.unmodifiableMap would not help either: a wrapper is only a view, so the caller's later changes would still show through, and a receiver that writes to the map would start to fail.

For the map I use LinkedHashMap, because it keeps the iteration order of the source and accepts null keys and values, so nothing that fits in an ordinary map is rejected. For the date I use clone, which preserves the runtime class if someone passes a subclass of Date. The constructor accepts null for either argument today and simply stores it, so both helpers return null for null; otherwise the copying itself would introduce a NullPointerException. The map copy is shallow: a list held as a value is still the same list. The values are of unknown types, so a deep copy is not something I can do reliably here, and the helper's comment says so.

One consequence is visible from outside. extraData and createdAt are public, and code comparing them by identity with the objects it passed in would now see different instances, though equals still holds for ordinary maps and dates. I think such a comparison is unlikely. The constructor's parameters and their order stay as they are, and create needs no new logic, only a remark that the constructor call is what gives a run its own copies. The header comment about sharing becomes false, so it has to be reworded too.

A test should build an event, change the original map and date, invoke it with a fake ChatApi and check that the recorded arguments match the values at construction. A second should invoke the same event twice with a fake that adds a key to the map it receives, and check that the second run does not see that key. A third should pass null for both and expect null to arrive. Running these for index 0 and index 1 covers both branches of create.

@@ -1,8 +1,10 @@
 /*
  * Suspend function over a ChatApi that passes a typing event name to createLocalChannel for one
  * channel: index 0 uses "typing.start" and any other index uses "typing.stop". create binds the
- * ChatApi given to invoke into api on a fresh copy that shares the channel type, channel id, extra
- * data and timestamp. invokeSuspend returns whatever createLocalChannel returns.
+ * ChatApi given to invoke into api on a fresh copy with the same channel type, channel id, extra
+ * data and timestamp. The extra data map and the timestamp are copied whenever an instance is
+ * built, so an event keeps the values it was constructed with, whatever the caller or an earlier
+ * run does to its own map or date. invokeSuspend returns whatever createLocalChannel returns.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,19 +35,42 @@
 
     /**
      * Arguments come in the order channel type, channel id, extra data map, creation date,
-     * continuation, case index.
+     * continuation, case index. The map and the date are copied, so changing them afterwards does
+     * not alter the event; either may be null.
      */
     public TypingEventLambda(String str, String str2, Map map, Date date, Continuation continuation2, int i3) {
         super(2, continuation2);
         this.caseIndex = i3;
         this.channelType = str;
         this.channelId = str2;
-        this.extraData = map;
-        this.createdAt = date;
+        this.extraData = copyExtraData(map);
+        this.createdAt = copyDate(date);
+    }
+
+    /**
+     * Copies the map but not the values inside it. Entry order is kept and null stays null.
+     */
+    private static Map copyExtraData(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Date is mutable, so the event needs its own instance. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
+        // The constructor copies the extra data and the date again, so each run has its own and
+        // cannot affect this instance or a later run.
         // Non-zero indices are rebuilt as 1, which still selects typing.stop.
         if (caseIndex != 0) {
             Object obj2 = this.createdAt;
